On the favorites screen, the section for choosing sports lists every sport, including those already shown as favorites above it. Such a sport therefore appears twice, and its second row says it is not a favorite. Callers should be able to ask for a choosing section without the current favorites. When that leaves nothing to choose, the section's divider and header should be absent too. Callers that do not ask must get the same rows as today.

The second half of `mapUiModels` adds a divider, a header titled from `choose_favorite_teams`, and then one row for each entry of `sports`. Nothing there looks at `favoriteSports`, and each sport is mapped with `mapSport(it, false)`. The comment above that call already admits the consequence: a favorite sport shows up in both sections with different flags. For a section whose purpose is choosing, a row for something already chosen is noise, and its flag contradicts the row above it.

I want this to be opt-in, so I add a third parameter, `hideFavoritesFromChoices`, which defaults to false. `FavoriteTeamsContract` fills its `listItems` from `mapUiModels`, and that call keeps compiling and keeps its present rows. The screen may rely on the full second list, for example to toggle a favorite from there, and that has to be checked before it opts in. The alternative that the code suggests is to pass the real favorite state to `mapSport` in the second section. That would correct the flag, but the sport would still be listed twice, and every existing caller would get different rows.

I match sports by `id` and not by comparing whole `Sport` objects. The two lists probably come from different sources, so two objects for the same sport could differ in some other field, and a plain `sports - favoriteSports` would then miss the match. Collecting the favorite ids into a set first also keeps the filter cheap. A favorite whose id does not occur in `sports` simply has no effect on the second section.

Take Football, Rugby and Tennis as `sports`, with Tennis as the only favorite. Today the second section is the divider, the header, and rows for Football, Rugby and Tennis, and the Tennis row carries `isFavorite` false. Without the option that result stays. With it, `choices` holds only Football and Rugby, so those are the two rows under the header, and Tennis appears only among the favorites.

If all three sports are favorites, the option leaves `choices` empty. A divider and a header with nothing below them would look broken, so I put the whole second section behind a condition and the list ends after the favorite rows. The condition also checks the option itself, because today an empty `sports` list still produces the divider and header, and callers that do not opt in must keep that. With the option set, an empty `sports` list drops them as well, even when there are no favorites. I accept this, since there is nothing to choose in that case either.

Two comments need to follow the behaviour: the description at the top of the file and the remark about a sport appearing in both sections, which now holds only without the option. Tests should pin down four cases: the default call with an overlapping favorite, the same input with the option set, all sports being favorites with the option set, and empty `sports` without it. They should compare row types, names and `isFavorite` and ignore the row ids, because those are random on each call. A further case with a favorite that shares only its `id` with an entry in `sports` would protect the matching rule.

@@ -2,7 +2,8 @@
  * Builds the rows of the favorites screen: a header, then the favorite sports or an empty
  * placeholder, then a divider, then a second header followed by every sport. Each sport goes
  * through mapSport, the rows in each section are sorted by name, and every call gives each row a
- * new random id.
+ * new random id. On request the second section leaves out the favorites, and its divider and
+ * header are dropped as well when no sport remains to choose from.
  */
 package com.sydatia.shared.presentation.more.teams
 
@@ -17,10 +18,21 @@
 class FavoriteTeamsUiMapper(
     private val stringResolver: StringResolver,
 ) {
+    /**
+     * With hideFavoritesFromChoices set, the second section lists only the sports whose id is not
+     * among favoriteSports, and it is left out entirely when there are none.
+     */
     fun mapUiModels(
         sports: List<Sport>,
-        favoriteSports: List<Sport>
+        favoriteSports: List<Sport>,
+        hideFavoritesFromChoices: Boolean = false,
     ): List<FavoriteTeamsUiModel> {
+        val choices = if (hideFavoritesFromChoices) {
+            val favoriteIds = favoriteSports.map { it.id }.toSet()
+            sports.filterNot { it.id in favoriteIds }
+        } else {
+            sports
+        }
         return buildList {
             // The first header is built without a background and the second with one; apart from
             // the title, that flag is the only difference between them.
@@ -31,14 +43,16 @@
                 .map { FavoriteTeamsUiModel.TeamUiModel(UUID.randomUUIDAsString(), it) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { addAll(it) } ?: add(FavoriteTeamsUiModel.EmptyFavorites)
-            add(FavoriteTeamsUiModel.Divider)
-            add(FavoriteTeamsUiModel.Header(UUID.randomUUIDAsString(), stringResolver.resolve(StringResource("choose_favorite_teams", null)).uppercase(), true))
-            // Every sport is mapped with isFavorite false, so a sport that is also in
-            // favoriteSports shows up in both sections with different flags.
-            sports.map { mapSport(it, false) }
-                .sortedBy { it.name }
-                .map { FavoriteTeamsUiModel.TeamUiModel(id = UUID.randomUUIDAsString(), uiModel = it) }
-                .let { addAll(it) }
+            if (!hideFavoritesFromChoices || choices.isNotEmpty()) {
+                add(FavoriteTeamsUiModel.Divider)
+                add(FavoriteTeamsUiModel.Header(UUID.randomUUIDAsString(), stringResolver.resolve(StringResource("choose_favorite_teams", null)).uppercase(), true))
+                // Every sport here is mapped with isFavorite false, so unless the favorites are
+                // hidden, a sport in favoriteSports shows up in both sections with different flags.
+                choices.map { mapSport(it, false) }
+                    .sortedBy { it.name }
+                    .map { FavoriteTeamsUiModel.TeamUiModel(id = UUID.randomUUIDAsString(), uiModel = it) }
+                    .let { addAll(it) }
+            }
         }
     }
 
